Once a user has opened the full list of receipts on an order, the list should stay open. Today it folds back to the first three, and the show-more control reappears, whenever the receipts are shown again, for example after the order is refreshed. The choice is also lost when the screen is recreated, for example on rotation. The user then has to tap again to get back to the receipt they were reading. We want the expanded list to survive both cases. Lists the user has not expanded should still start collapsed, and short lists should look as they do now.

The root of the problem is where the expanded state lives. It is a private `expanded` field of `ReceiptsAdapter`, initialised to `false`, and `showReceipts` builds a new `ReceiptsAdapter` every time it has receipts to show. So the user's choice lasts only as long as one adapter. The next call replaces that adapter, and nothing carries the old value over to the new one.

The show-more control follows the same pattern. `showReceipts` sets `ui.group2` to `VISIBLE` whenever `newAdapter.hasHiddenItems` is true, and that property only says whether there are more than three receipts. It takes no account of whether the user has already tapped. After a refresh the control therefore returns together with the collapsed list.

Recreation is the second half of the same problem. The view keeps no record of the expansion outside the adapter, so a new view instance has nothing to start from. The state has to go through the view's saved instance state. The platform saves that only for views with an id, and this view has one: `ViewOrderStatusBinding` and `ViewOrderErrorStatusBinding` both expose it as `receiptsList`, and view binding generates such a field from an id.

I want the view to own the choice, in a `receiptsExpanded` field next to `adapter`. The view outlives its adapters and is also the object that the platform asks for state, so one field serves both cases. The adapter still needs its own flag to decide how many rows to report, but it receives the initial value through its constructor instead of always starting at `false`.

An alternative is to keep one adapter and give it new items through its `setItems`. I decide against that because the adapter also takes the order as a constructor `val`, so a refreshed order would not reach it without making more of its state mutable. It would also do nothing for recreation, where the adapter is gone anyway. Reading the flag from the old adapter just before replacing it has the same gap.

Take an order with 5 receipts. The hidden count is `max(5 - 3, 0)`, which is 2, so `hasHiddenItems` is true. The user taps, the adapter expands and `group2` goes to `GONE`. With the present code, a second `showReceipts` call with the same 5 receipts creates an adapter whose `expanded` is `false`: the user sees 3 rows and `group2` is `VISIBLE` again. With the new code, the second adapter is constructed with `expanded` set to `true`, so all 5 rows are there from the first layout and `group2` stays `GONE`.

Now take an order with 2 receipts. The hidden count is clamped to 0 and `hasHiddenItems` is false, so `group2` is `GONE` under both the present and the new rule, and there is nothing to expand. If the user has expanded a longer list earlier and the list later shrinks to 2 and grows again to 6, the view still remembers the expansion and shows all 6. I think that is the right reading of the user's choice.

The visibility of `group2` now depends on two facts: there are more than three receipts, and the list is still collapsed. I want that rule in one place, because a tap, a `showReceipts` call and a state restore all have to apply it. In `showReceipts` the new adapter must therefore be stored in `adapter` before the control is updated, since the rule reads `hasHiddenItems` from the stored adapter.

Restoring has an ordering question. The receipts are probably loaded asynchronously, so `showReceipts` can run either before or after `onRestoreInstanceState`. If the restore comes first, there is no adapter yet, only the view's field is set, and the adapter created later picks it up. If `showReceipts` comes first, a collapsed adapter already exists, and the restore has to expand it in place and hide the control. Routing both the tap and the restore through one function that updates the field, the adapter and the control covers both orders.

That makes `setExpanded` on the adapter callable with a value it already has, for instance when a saved `false` is restored onto a collapsed list. Today it would go on and announce a range change regardless, and `RecyclerView` fails on notifications that do not match the item count. So it should return early when the value is unchanged. I also want it to record the value before it checks `hasHiddenItems`, so that a short list does not silently drop the state. `toggleExpanded` has no role left, because the tap always means expand: the control is hidden once the list is open.

For the saved state I use a `View.BaseSavedState` subclass with one boolean, written to the `Parcel` as an int after the superclass data and read back in the same order. This is the usual platform form, and it keeps the parent's own state intact through `superState`. If `onRestoreInstanceState` receives some other `Parcelable`, it goes straight to the superclass, and the list keeps whatever state it has.

One consequence deserves attention. The choice now belongs to the view, not to an order, so a view instance that is reused for a different order would keep its list expanded. The two bindings suggest an order status screen and an error variant of it, where one view probably serves one order, but that should be confirmed. I do not want to compare orders inside `showReceipts`, because a refreshed response is probably a new object, and a wrong comparison would bring the original problem back.

The signature of `showReceipts` does not change, so existing calls compile as before. An empty list still hides the whole view, and it leaves the remembered expansion alone, so a briefly empty result does not fold the list. The header comment should also say that the view holds the expansion, since it describes how the adapter and the tap work together.

Tests should pin down the repeated call first: show 5 receipts, tap, show 5 again, then expect an item count of 5 and `group2` at `GONE`. The same sequence without the tap should give 3 rows and a visible control. For recreation, the state should go through a real `Parcel` and be restored into a fresh view, once before and once after `showReceipts`, with the same result both times. A last case restores an expanded state onto a list of 2 receipts and checks that the count is 2 and the control stays hidden.

@@ -1,13 +1,18 @@
 /*
  * Shows an order's PDF receipts and collapses the list to the first three until the show-more
  * control is tapped. Each showReceipts call builds a fresh ReceiptsAdapter and stores it, so
- * onShowMoreClicked expands the current one. While collapsed, the adapter trims getItemCount. On
- * toggle, it tells the RecyclerView that the range from position 3 was inserted or removed.
+ * onShowMoreClicked expands the current one. While collapsed, the adapter trims getItemCount. When
+ * the expanded state changes, it tells the RecyclerView that the range from position 3 was
+ * inserted or removed. The view itself remembers whether the list was expanded: it starts each new
+ * adapter in that state and puts it into the saved instance state, so neither a repeated
+ * showReceipts call nor a recreated screen collapses the list again.
  * showReceipts passes on the factory that init injects.
  */
 package ru.zenvinex.mainflow.order.ui.order
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,10 @@
     internal lateinit var receiptViewModelFactory: TicketViewModel.Factory
 
     private var adapter: ReceiptsAdapter? = null
+
+    // Kept here and not only in the adapter, because every showReceipts call with receipts
+    // replaces the adapter.
+    private var receiptsExpanded = false
 
     init {
         // ui binds lazily to this view, so the layout must be inflated before ui is first used on
@@ -58,10 +67,34 @@
     }
 
     private fun onShowMoreClicked(view: View) {
-        adapter?.toggleExpanded()
-        // After the first tap the control is hidden, so the list cannot be collapsed again from
-        // here.
-        ui.group2.visibility = GONE
+        applyExpanded(true)
+    }
+
+    private fun applyExpanded(expanded: Boolean) {
+        receiptsExpanded = expanded
+        adapter?.setExpanded(expanded)
+        updateShowMoreVisibility()
+    }
+
+    private fun updateShowMoreVisibility() {
+        // group2 is shown only when there are more than three receipts and the list is still
+        // collapsed, so the user cannot collapse an expanded list again.
+        val canExpand = adapter?.hasHiddenItems == true && !receiptsExpanded
+        ui.group2.visibility = if (canExpand) VISIBLE else GONE
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), receiptsExpanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            // showReceipts may run before or after this call; applyExpanded covers both orders.
+            applyExpanded(state.expanded)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     fun showReceipts(
@@ -73,11 +106,12 @@
         visibility = if (pdfList.isEmpty()) GONE else VISIBLE
         if (visibility == VISIBLE) {
             ui.group1.visibility = if (withChangesTag) VISIBLE else GONE
-            val newAdapter = ReceiptsAdapter(pdfList, order, receiptViewModelFactory)
+            // The new adapter starts expanded if the user has already expanded the list.
+            val newAdapter =
+                ReceiptsAdapter(pdfList, order, receiptViewModelFactory, receiptsExpanded)
             ui.recyclerView.adapter = newAdapter
-            // group2 is shown only when there are more than three receipts.
-            ui.group2.visibility = if (newAdapter.hasHiddenItems) VISIBLE else GONE
             adapter = newAdapter
+            updateShowMoreVisibility()
         }
     }
 
@@ -85,12 +119,12 @@
         items: List<PdfFile>,
         private val order: BookingGetResponse,
         private val receiptViewModelFactory: TicketViewModel.Factory,
+        private var expanded: Boolean,
     ) : ItemAdapter<PdfFile>(items) {
 
         var hasHiddenItems = false
             private set
         private var hiddenCount = 0
-        private var expanded = false
 
         init {
             updateHiddenCount()
@@ -117,12 +151,12 @@
             return ReceiptViewHolder(parent, order, receiptViewModelFactory)
         }
 
-        fun toggleExpanded() = setExpanded(!expanded)
-
         fun setExpanded(value: Boolean) {
-            // Does nothing with three or fewer receipts, because no rows are hidden.
+            // An unchanged value must not announce the same rows twice.
+            if (expanded == value) return
+            expanded = value
+            // With three or fewer receipts no rows are hidden, so there is nothing to announce.
             if (hasHiddenItems.not()) return
-            expanded = value
             if (expanded) {
                 // Hidden rows start at position 3; with 5 receipts, positions 3 and 4 are
                 // inserted.
@@ -138,4 +172,33 @@
             hasHiddenItems = hiddenCount != 0
         }
     }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel) = SavedState(source)
+
+                    override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+                }
+        }
+    }
 }
